When the coin pack list or a coin purchase goes wrong, the screen often stays silent. A network failure or an unreadable answer closes the dialog and leaves an empty list or an unchanged wallet with no message. A successful answer without a body crashes the callback and leaves the dialog on screen. A purchase answer with status "1" but no msg never reloads the profile, even though the user has already paid. Every failed coin request should tell the user, the dialog should always close, and a successful purchase should refresh the profile even when msg is missing.

Both requests follow the same pattern. They show a ProgressDialog, enqueue a call, and in onResponse check response.isSuccessful(). They read response.body().string() into a JSONObject and act on status and msg. Failures go to a catch over IOException, JsonSyntaxException and JSONException that only prints the stack trace. AppConfig.hideLoading(dialog) comes after the if/else in onResponse, and onFailure hides the dialog and prints the throwable. Only a non-successful HTTP code produces a toast, "Something went wrong".

The weakest point is the success branch. Retrofit hands back a null body for a successful answer with no content, which means 204 or 205. In that case response.body().string() throws a NullPointerException. That exception is not in the catch list, so it escapes onResponse. The hideLoading call sits after the try, so it never runs. For a user this probably means a crash on the main thread, or at the least a dialog that never goes away. The fix is to require a body alongside isSuccessful and to close the dialog at the top of onResponse, before anything that can throw. Once the dialog is closed first, the trailing hideLoading becomes redundant, and its comment about sitting after both branches would be false, so both go.

The second weakness is silence. In getBuyCoinCall, a status other than "1" shows jsonObject.getString("msg"). If msg is missing, that throws JSONException, the catch prints it, and the user is left with an empty list and no explanation. The same happens for a malformed body and for onFailure. The comment above the status check says so outright: a missing status or msg key is caught without a toast. I keep getString("status") there, because a missing status is exactly the unreadable case the catch should now report. For msg I check jsonObject.isNull("msg") and fall back to the file's existing "Something went wrong" text. I use isNull rather than optString because isNull is also true for a JSON null. With optString, a null msg would come out as the literal text "null".

The purchase call is more serious, because HomeActivity calls buyCoinsCall after the payment is already in the wallet. The present code shows the msg first and only then reads status. So an answer of {"status":"1"} throws on getString("msg") before the status is ever looked at. HomeActivity.getProfile() is never called, and the user sees no toast and a wallet that has not been refreshed. The order of the two reads decides whether a successful purchase gets recognised, and it should not.

For buyCoinsCall I therefore read the status first, with "1".equals(jsonObject.optString("status")). A missing status gives "" and counts as not bought. The msg is shown when it is present, whatever the status. When it is absent, a failed buy gets the generic toast, and a successful one stays quiet but still reloads the profile. I considered showing the generic text in every msg-less case. But telling a user "Something went wrong" after a purchase that succeeded would be wrong, and the new profile already shows the result.

Reading the status with optString rather than getString is deliberate for this call. With getString, an answer that has a msg but no status would throw before the msg is shown. That would lose the server's explanation, which the present code does show, since it toasts the msg before touching the status. With optString, an answer that has a msg but no status still shows the msg and does not reload the profile, which is the same visible result as today.

Here is an example with the purchase answer {"status":"1"}. Today it throws JSONException on the msg, prints it, shows nothing and does not call getProfile; the dialog is hidden. Under the new lines, bought is true, isNull("msg") is true, so no toast appears, getProfile runs, and the dialog is already closed. With {"status":"0","msg":"Insufficient balance"}, both versions show "Insufficient balance" and skip getProfile. With {"status":"0"}, today nothing is shown, and under the new lines the toast says "Something went wrong".

For the list, take an HTTP 204 answer. Today .string() throws a NullPointerException on a null body, and the dialog is never hidden. Under the new lines the dialog is hidden first, the body check fails, and the else branch shows "Something went wrong". An answer of {"status":"0"} for the list is silent today and shows "Something went wrong" under the new lines. An answer of {"status":"1","allrecord":[...]} behaves exactly as before and fills the adapter.

Both catch blocks keep printing the stack trace and now also show "Something went wrong". Both onFailure methods also show it after hiding the dialog. I reuse that one existing text on purpose rather than inventing new wording. The file already uses it for a bad HTTP code, and from the user's point of view a timeout, a garbled body and a 500 are the same thing. Offline still short-circuits to "No internet." before any request, and that path does not change.

Some things stay as they are. A successful list answer still reaches adapter.updateData with the parsed packs. A purchase with status "1" and a msg still shows the msg and then calls getProfile. The header comment of the class says each request hides its dialog when the answer or failure arrives. I extend it to say that failures, empty answers and unreadable answers are now reported, so the comment matches the behaviour.

One edge I leave alone is an empty string msg. isNull is false for it, so an empty toast would appear, as it does today. The other is a failure after payment, where the server may still have completed the buy. Reloading the profile on failure would be a guess about server behaviour, so I do not add it. The toast at least tells the user that the result is uncertain.

A test should drive the two callbacks with canned responses. It should check that a 204 on either call hides the dialog once and shows the generic toast without throwing. It should check that {"status":"1"} on the purchase call invokes getProfile with no toast, and that {"status":"0"} shows the generic toast. It should check that a body of plain text on the list call shows the toast and leaves the adapter empty. Finally, onFailure on both calls should hide the dialog and show the toast.

@@ -4,8 +4,9 @@
  * parsed packs into that adapter. A row's Buy opens PaymentActivity from the host activity, so the
  * payment result goes back to that activity. The static buyCoinsCall works without any instance of
  * this fragment: it takes its dialog context from HomeActivity.activity and, on status "1", asks
- * HomeActivity to reload the profile. Each request shows a progress dialog and hides it when the
- * answer or failure arrives.
+ * HomeActivity to reload the profile. Each request shows a progress dialog and hides it as soon as
+ * the answer or failure arrives, and tells the user with a toast when the request fails, when the
+ * answer has no body or when the answer cannot be read.
  */
 package com.cylemex.fragments;
 
@@ -90,7 +91,11 @@
             AppConfig.getLoadInterface().getBuyCoinCall().enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
+                    // Closed before the body is looked at, so no outcome below can leave the
+                    // dialog on screen.
+                    AppConfig.hideLoading(dialog);
+                    // A successful answer can still come without a body (204 or 205).
+                    if (response.isSuccessful() && response.body() != null) {
                         try {
                             // string() reads the whole body in one go, and an OkHttp body can be
                             // read only once.
@@ -98,8 +103,8 @@
                             Log.e("Buy_coin_response", data);
                             JSONObject jsonObject = new JSONObject(data);
                             // Only status "1" carries packs, and any other status shows the
-                            // server's msg. A missing status or msg key throws JSONException,
-                            // which is caught below without a toast.
+                            // server's msg, or a generic text when there is none. A missing
+                            // status key throws JSONException, which the catch below reports.
                             if (jsonObject.getString("status").equals("1")) {
                                 // Gson reads the array under Constant.allrecord into BuyList
                                 // objects. The TypeToken keeps the List element type, which
@@ -109,25 +114,25 @@
                                         }.getType());
                                 adapter.updateData(list);
                             } else {
-                                AppConfig.showToast(jsonObject.getString("msg"));
+                                AppConfig.showToast(jsonObject.isNull("msg") ? "Something went wrong" : jsonObject.getString("msg"));
                             }
                         } catch (IOException | JsonSyntaxException | JSONException e) {
-                            // Parse errors are only printed, and because the catch ends normally
-                            // the dialog is still hidden below.
+                            // An unreadable answer leaves the list empty, so the user is told
+                            // instead of being left with a blank screen.
                             e.printStackTrace();
+                            AppConfig.showToast("Something went wrong");
                         }
                     } else {
                         AppConfig.showToast("Something went wrong");
                     }
-                    // Sits after both branches so the dialog closes on success, on a server error
-                    // and on a parse error alike.
-                    AppConfig.hideLoading(dialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     AppConfig.hideLoading(dialog);
                     t.printStackTrace();
+                    // No answer arrived, so the list stays empty; say so.
+                    AppConfig.showToast("Something went wrong");
                 }
             });
         } else {
@@ -149,31 +154,47 @@
             AppConfig.getLoadInterface().getBuyCall(AppConfig.setRequestBody(userId), AppConfig.setRequestBody(buyId)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
+                    // Closed before the body is looked at, so no outcome below can leave the
+                    // dialog on screen.
+                    AppConfig.hideLoading(dialog);
+                    // A successful answer can still come without a body (204 or 205).
+                    if (response.isSuccessful() && response.body() != null) {
                         try {
                             String data = response.body().string();
                             Log.e("Buy_response", data);
                             JSONObject jsonObject = new JSONObject(data);
-                            // The server's msg is shown whatever the status is.
-                            AppConfig.showToast(jsonObject.getString("msg"));
+                            // Read first, so a missing msg cannot keep a bought pack from being
+                            // recognised. A missing status counts as not bought.
+                            boolean bought = "1".equals(jsonObject.optString("status"));
+                            // The server's msg is shown whatever the status is. Without a msg a
+                            // failed buy gets a generic toast, and a successful one still reloads
+                            // the profile.
+                            if (!jsonObject.isNull("msg")) {
+                                AppConfig.showToast(jsonObject.getString("msg"));
+                            } else if (!bought) {
+                                AppConfig.showToast("Something went wrong");
+                            }
                             // Only status "1" triggers HomeActivity.getProfile(); any other status
                             // gets just the toast.
-                            if (jsonObject.getString("status").equals("1")) {
+                            if (bought) {
                                 HomeActivity.getProfile();
                             }
                         } catch (IOException | JsonSyntaxException | JSONException e) {
+                            // The payment has already been made by now, so an unreadable answer
+                            // must not end in silence.
                             e.printStackTrace();
+                            AppConfig.showToast("Something went wrong");
                         }
                     } else {
                         AppConfig.showToast("Something went wrong");
                     }
-                    AppConfig.hideLoading(dialog);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     AppConfig.hideLoading(dialog);
                     t.printStackTrace();
+                    AppConfig.showToast("Something went wrong");
                 }
             });
         } else {
